Typing only spaces or blank lines into the note box and tapping save stores a "note" that shows nothing. The verse is then flagged as noted with no content. Emptying an existing note and tapping save does nothing at all, so the user can't clear a note by clearing the text.

The note screen should treat whitespace-only text as empty. An emptied existing note should go through the same confirmed removal as the delete action. Saved notes should not keep leading or trailing whitespace. An empty note for a verse without one should still not be saved.

Today the save action guards against empty input with a plain `noteTxt.getText().toString().isEmpty()` check. That check only catches a string of length zero. A note made of a single space, a few spaces, or line breaks from the soft keyboard passes it. `saveNotes(text, 1)` then writes a bookmark row with the isNote flag set to 1 and that whitespace as the note body. The caller gets RESULT_OK and refreshes the row as noted, but the note holds nothing a reader can see.

The opposite edge is just as awkward. Suppose the verse already has a note and the user selects all the text and deletes it. That reads clearly as "I don't want this note any more". But `isEmpty()` is true, so the save branch returns false and nothing happens. The screen stays open and the old note remains in storage. The only way to remove it is the separate delete item in the menu. So the save button quietly refuses the one empty input that has an obvious meaning.

Both problems come from one cause. The typed text is taken raw, and emptiness is judged on the raw string. The fix is to normalise the text once by trimming it, and to decide what to do from the trimmed value and from whether a note already exists.

For "a note already exists" the code already has a rule, in `onCreateOptionsMenu`. The delete item is visible only when `bookmarkDao != null` and `bookmarkDao.getIsNote()==1` (and `dao` is set). I want the save path to use exactly the same rule, so an emptied note leads to removal in exactly the cases where delete would be offered. To keep the two from drifting apart, I pull that condition into a small private helper and use it in both places. The menu then reads `dao != null && hasExistingNote()`, which gives the same visibility as the current if/else for every combination of `dao` and `bookmarkDao`.

For removal itself, I don't want a second path that writes the row differently. The delete action already builds a confirmation dialog. On "yes" it calls `saveNotes("", 0)`, sets RESULT_OK with the index and id, dismisses and finishes. I move that dialog code unchanged into a private method. The delete item and the blank-save case then both call it. An emptied note is removed only after the same confirmation the user would see from the menu, and the row keeps its checked and favourite values as before. Skipping the dialog and removing directly on save was an option. But a stray tap after an accidental select-all would then wipe a note with no way back. Reusing the confirmation is the safer choice and adds no new strings.

When the trimmed text is empty and no note exists, the current behaviour is right: nothing is saved, `false` is returned and the screen stays open. I keep that path returning `false` exactly as now. When the confirmation is shown instead, I return `true`, since the menu event has been handled.

When the trimmed text is not empty, I save the trimmed string, not the raw one. Leading blank lines or a trailing newline from the keyboard carry no meaning. Storing them only makes the note render oddly wherever it is shown later. A caller notices this difference: a note typed as "  Remember this  " is stored as "Remember this". Text already typed without surrounding whitespace is stored byte for byte as today. Whitespace inside the note, including line breaks between paragraphs, is kept, because `trim()` touches only the ends.

Two examples make the change concrete. Take the text "   \n" on a verse with no bookmark. Today the length-zero check fails, `saveNotes("   \n", 1)` inserts a row with isNote 1, and the activity finishes with RESULT_OK. With the change, the trimmed text is empty and no note exists, so the handler returns false and nothing is written. Now take an existing bookmark with isNote 1 and notes "Tafsir ref", where the user clears the field. Today the handler returns false and the note survives. With the change, the confirmation dialog appears. Confirming writes notes "" with isNote 0 and returns RESULT_OK with the index and the verse id, just as the delete item does.

A few edge cases need thought. An existing bookmark with isNote 0, such as one that is only checked or a favourite, is not an existing note. Blank text there is treated like no bookmark at all: nothing is saved. The row is not rewritten either, so its other flags are untouched. An existing note whose text is replaced by other non-blank text still goes through `saveNotes(trimmed, 1)` as before. The result extras, the index and the id, are built the same way on every successful path. `onSupportNavigateUp` is untouched, so leaving without saving still gives the caller the default cancelled result.

I considered trimming inside `saveNotes` instead. But the emptiness decision has to be made before `saveNotes` is called, because it picks between saving and asking for removal. The removal path also deliberately passes "". Trimming where the text is read keeps `saveNotes` a plain writer and keeps the decision in the one place that makes it. The already unused `DialogInterface` import stays, since removing unused code is not part of this work.

A Robolectric test can pin this down in the style the reader test already uses, building the activity from an intent and driving the menu. Cases: whitespace-only text on a verse with no bookmark stores no row and leaves the activity unfinished. Whitespace-only text on a verse with an existing note shows a dialog and, after the positive button, leaves isNote at 0 with an empty note and the result at RESULT_OK. Text with surrounding spaces is stored trimmed. The delete item's visibility is unchanged for a bookmark with isNote 0 and with isNote 1.

@@ -63,10 +63,20 @@
         getMenuInflater().inflate(R.menu.menu_note_quran, menu);
         MenuItem deleteMenu = menu.findItem(R.id.action_delete);
         // Delete is offered only for an existing bookmark whose isNote flag is 1.
-        if(dao != null && bookmarkDao != null) {
-            deleteMenu.setVisible(bookmarkDao.getIsNote()==1);
-        }else deleteMenu.setVisible(false);
+        deleteMenu.setVisible(dao != null && hasExistingNote());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Whether the verse already carries a note: a bookmark exists and its isNote flag is 1. The
+    // delete item and the save action use the same rule, so they agree on when removal applies.
+    private boolean hasExistingNote(){
+        return bookmarkDao != null && bookmarkDao.getIsNote() == 1;
+    }
+
+    // The typed note without leading or trailing whitespace, so a note made only of spaces or line
+    // breaks counts as empty and stray blank lines at either end are not stored.
+    private String currentNote(){
+        return noteTxt.getText().toString().trim();
     }
 
     private long saveNotes(String notes, int isHasNotes){
@@ -87,31 +97,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_save){
-            // An empty note is not saved, and the screen stays open.
-            if(noteTxt.getText().toString().isEmpty()){
+            String notes = currentNote();
+            if(notes.isEmpty()){
+                // Clearing the text of an existing note means the note should go, so it takes the
+                // same confirmed removal as the delete action.
+                if(hasExistingNote()){
+                    confirmRemoveNotes();
+                    return true;
+                }
+                // A blank note for a verse without one is not saved, and the screen stays open.
                 return false;
             }
-            if(saveNotes(noteTxt.getText().toString(), 1) > 0){
+            if(saveNotes(notes, 1) > 0){
                 setResult(RESULT_OK, getIntent().putExtra("index", index).putExtra("id", dao.getId()));
                 finish();
             }
         }else if(item.getItemId() == R.id.action_delete){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.confirm));
-            builder.setMessage(R.string.remove_notes_msg);
-            builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                // Removal keeps the row and writes an empty note with the flag set to 0, so the
-                // bookmark's other flags survive.
-                if(saveNotes("", 0) > 0){
-                    setResult(RESULT_OK, getIntent().putExtra("index", index).putExtra("id", dao.getId()));
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            builder.setNegativeButton(getString(R.string.no), (dialog, which) -> dialog.dismiss());
-            builder.show();
+            confirmRemoveNotes();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRemoveNotes(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.confirm));
+        builder.setMessage(R.string.remove_notes_msg);
+        builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+            // Removal keeps the row and writes an empty note with the flag set to 0, so the
+            // bookmark's other flags survive.
+            if(saveNotes("", 0) > 0){
+                setResult(RESULT_OK, getIntent().putExtra("index", index).putExtra("id", dao.getId()));
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     @Override
